The Clob reader can move forward with skip, but not backwards. A negative count is rejected with IllegalArgumentException, so the only way to go back is to close the reader and open a new one, or to rely on the single mark. Yet the reader is a cursor over random-access Clob data, where moving back costs nothing. Skip should accept a negative count and move backwards, like StringReader does. It must never go before the offset the reader started at, and it should return the negative distance actually moved. Forward skipping must stay exactly as it is.

Today skip checks that the reader is open and then rejects any n below zero with IllegalArgumentException. The comment above that check says so: negative skips are rejected rather than moving pos backwards. For a positive n it clamps to maxlen - pos and advances pos. Nothing in the reader stops a backward move from working. pos is only an index handed to clobhandler on the next read, and reads fetch characters by position. So the refusal is a policy choice, not a limit of the data source.

The bound for a backward move is what needs thought. The reader does not always start at zero. The three-argument constructor sets pos and markpos to off and maxlen to off + maxlen, so the reader is a window over part of the Clob. Skipping back past off would expose characters outside the window the caller asked for. The window's start has to be remembered. Today it is stored nowhere: markpos starts equal to off, but mark overwrites it. So I add a startpos field next to pos and markpos, set it to 0 in the one-argument constructor and to off in the windowed one, and extend the field comment to describe it.

One could argue for a separate seek-style method instead of changing skip. But skip is already the method that moves the cursor, and java.io.StringReader already documents this exact behaviour: negative counts move backwards, the return value is negative, and the move stops at the beginning. Following that precedent means callers see a familiar contract, not a new name. Building it on mark and reset is no option either, because there is only one mark and the caller may be using it.

The negative branch works like this. If pos is already at or below startpos, it returns 0 and does not move. Otherwise, if n is smaller than startpos - pos, n is clamped to startpos - pos. Then pos is increased by n and n is returned. I compare n < startpos - pos rather than pos - startpos < -n on purpose. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the second form would let that value through and wreck pos. The first form only subtracts two non-negative indexes and is safe.

Two examples. Take a reader built with off 10 and maxlen 50, after reading five characters, so pos is 15 and startpos is 10. skip(-3) throws IllegalArgumentException today. With the change it sets pos to 12 and returns -3. skip(-20) also throws today. With the change -20 is below -5, so n becomes -5, pos returns to 10, and the call returns -5. A further skip(-1) then returns 0 and leaves pos at 10.

The forward path is untouched. The pos >= maxlen check still returns 0, and the clamp to maxlen - pos still applies. The closed check still comes first, so a closed reader still throws IOException for any n, negative included. reset is not affected. markpos is only ever set to the starting offset or from pos, which now stays between startpos and maxlen, so the reset comment about returning to the starting offset remains true. The javadoc on skip says "forward", so it changes to describe the backward case and the negative return value. The comment about rejecting negative skips is replaced with one that describes the clamp, with the example above.

The one thing a caller would notice is that a negative argument no longer throws IllegalArgumentException. It moves the cursor and returns a value that is zero or negative. The general Reader contract documents the exception, so this is a deliberate departure of the same kind StringReader makes. The RDMClob code that creates these readers passes no skip counts of its own, so its two construction calls are unaffected.

A test should cover these cases: a backward skip within range, with the returned value and the next read() character checked; a backward skip past the start that is clamped and returns the clamped distance; a backward skip at the start that returns 0; skip(Long.MIN_VALUE), which must clamp and not overflow; a windowed reader that refuses to go below its off; and forward skips whose results match today's, including at maxlen.

@@ -10,11 +10,12 @@
 class RDMClobReader extends java.io.Reader {
     /**
      * A null handler marks the reader closed. pos and markpos are character indexes into the clob,
-     * and maxlen is the index where the reader ends.
+     * startpos is the index where the reader begins and maxlen is the index where the reader ends.
      */
     ClobHandler clobhandler;
 
     long pos, markpos;
+    long startpos;
     long maxlen;
 
     /**
@@ -31,6 +32,7 @@
         clobhandler = clobHandler;
         pos = 0;
         markpos = 0;
+        startpos = 0;
 
         maxlen = clobHandler.size();
     }
@@ -52,6 +54,7 @@
         clobhandler = clobHandler;
         pos = off;
         markpos = off;
+        startpos = off;
 
         this.maxlen = off + maxlen;
     }
@@ -186,15 +189,28 @@
     }
 
     /**
-     Move the position forward by n characters
+     Move the position by n characters. A negative n moves the position backwards,
+     but never before the offset at which the reader started; the return value is
+     then negative, or zero if the reader is already at its start.
      */
     public long skip(long n) throws java.io.IOException {
         if (clobhandler == null) {
             throw new java.io.IOException();
         }
-        // Negative skips are rejected rather than moving pos backwards.
+        // Negative skips move pos backwards, clamped to startpos. For example, startpos 10,
+        // pos 15 and n -20 move back 5 and return -5.
         if (n < 0) {
-            throw new IllegalArgumentException();
+            if (pos <= startpos) {
+                return 0;
+            }
+            // Compared as n < startpos - pos so that Long.MIN_VALUE is never negated.
+            if (n < startpos - pos) {
+                n = startpos - pos;
+            }
+
+            pos += n;
+
+            return n;
         }
         // At or past maxlen nothing is skipped and 0 is returned.
         if (pos >= maxlen) {
